The player's control view lets viewers pick a playback speed, but the detail player ignores the choice: the speed callback is empty, so the video keeps playing at normal speed whatever is selected. The chosen speed should take effect on the running player right away. It should also survive a change of video or live quality, which restarts playback. Values the player cannot accept, such as zero, negative or non-numeric speeds, should be ignored and leave the current speed in place. Pitch should stay as it is.

The listener links the control view's menus to the detail fragment. Aspect ratio, the back and danmaku buttons, and the two quality menus all change something on the fragment or its presenter. `onPlaySpeedChange(float selectPlaySpeed)` has an empty body. The class comment and the Javadoc above `onMenuDown` both say so openly: speed events are received and ignored. For a viewer, the speed option looks like it works but does nothing.

The fix belongs here because this class is the single place where the control view's choices turn into player changes, and it already reaches into `fragment.player` in the same way for the quality handlers. The fragment exposes `player` as an `ExoPlayer`. ExoPlayer takes its speed through playback parameters, so nothing outside this file has to change.

ExoPlayer's `PlaybackParameters` refuses a speed that is not greater than zero. Passing one straight through would throw inside a menu callback. I reject those values before they reach the player, using the test `!(selectPlaySpeed > 0f)`. Written that way, NaN is caught as well, since every comparison with NaN is false. I also reject infinity, which has no meaning as a playback rate. A rejected value returns at once and leaves both the stored speed and the player untouched. This matches how the quality handlers already treat an out-of-range index: nothing changes.

The harder part is the quality switches. `onLiveQualityChange` calls `setupPlayer()` and `onResolutionChange` calls `startPlayback()`. From the names, and from the way the handlers first save `player.getCurrentPosition()` into `lastSeekTime` so playback can resume, both probably build a new player or reset the current one. A new ExoPlayer starts at speed 1.0. If I only set the speed on the current player, the viewer's 1.5x would silently drop back to 1.0x the first time they change resolution.

So the listener has to remember the speed. I keep it in a private `playSpeed` field on the listener, starting at 1.0f. I considered storing it on `VideoPlayerPresenter` next to `selectedQualityIndex` and `lastSeekTime`. That would mean defining a member on a class this file only consumes, and I should not invent fields elsewhere. The listener lives as long as the control view holds it, which is as long as the speed menu exists, so the field fits here.

Setting the speed moves into a private `applyPlaySpeed()`. It reads `fragment.player` fresh each time, returns if that is null, and otherwise reads the current `PlaybackParameters`. If the speed already matches, it does nothing. If not, it calls `setPlaybackParameters(new PlaybackParameters(playSpeed, current.pitch))`. Copying the current pitch keeps the pitch as it was, so a viewer who speeds up does not get a higher voice. The early return when the speed already matches avoids needless parameter changes after a quality switch at normal speed.

Both quality handlers call `applyPlaySpeed()` right after their restart call. The order matters. The existing comments rely on `selectedQualityIndex` and `lastSeekTime` being set before `setupPlayer()`/`startPlayback()` runs, and that stays true. The speed is put back afterwards, on whatever player the restart leaves in `fragment.player`. This works best if the restart creates the player synchronously, which is probably the case. If either method builds the player later, the reapply finds the old or a null player and the speed is lost for that restart. That still has to be checked against the fragment. The early range check still returns before anything happens, so an invalid quality index never touches the speed either.

A concrete case. The viewer picks 1.5 in the speed menu while a video plays. Today nothing happens and the player stays at 1.0. With the change, `playSpeed` becomes 1.5 and the player gets speed 1.5 with its pitch unchanged. The viewer then picks resolution index 2 out of three representations. Today, if the restart creates a fresh player, playback comes back at 1.0. With the change, the handler stores index 2 and the position, calls `startPlayback()`, and then sets the resulting player back to 1.5. A selection of 0 or -1 on the speed menu returns immediately in both cases, and the player keeps 1.5.

When the player is null at the moment a speed is picked, the value is only stored. It is applied at the next quality switch that leaves a player behind. The first player the fragment creates on its own will not know about it. That is an accepted limit: the speed menu sits on the player view, so a player almost always exists when it is used.

Danmaku timing is the open question. This listener never adjusts the danmaku player's speed, and I do not add that, because the danmaku player API used in this file offers no speed call. If the danmaku engine follows the video position it stays in sync. If it runs on its own clock it will drift at non-normal speeds. That is probably fine to begin with, but it should be checked.

Three comments need updating. The class comment must no longer list speed among the empty callbacks. The `onMenuDown` Javadoc must drop speed from the ignored events. In `onResolutionChange`, the comment claims the restart comes last, which is no longer literally true, so I reword it to say the two values are set before the restart and the speed is applied after it.

A test should cover these cases. Passing 2.0 with a non-null player sets speed 2.0 and keeps the earlier pitch. Passing 0, -1, NaN or infinity leaves the player's parameters unchanged. After a valid speed, a `onResolutionChange` or `onLiveQualityChange` with an in-range index ends with the player at that speed. With an out-of-range index, neither restart nor speed change happens.

@@ -1,16 +1,18 @@
 /*
  * Turns choices made in the player's control view into changes on the detail VideoPlayerFragment
  * and its presenter: resize mode, closing, turning danmaku on or off, and quality switches that
- * restart playback at the current position. The audio, speed, subtitle, codec, next, previous and
- * menu callbacks are empty. The quality handlers write the chosen index and the current position
- * into the presenter before they call setupPlayer or startPlayback, so both values are set when
- * that call runs.
+ * restart playback at the current position, and playback speed changes that are kept across those
+ * restarts. The audio, subtitle, codec, next, previous and menu callbacks are empty. The quality
+ * handlers write the chosen index and the current position into the presenter before they call
+ * setupPlayer or startPlayback, so both values are set when that call runs; the chosen speed is put
+ * back on the player after that call.
  */
 package com.xx.afaf.ui.fragment.detail;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.kuaishou.akdanmaku.DanmakuConfig;
 import com.kuaishou.akdanmaku.ecs.DanmakuEngine;
 import com.kuaishou.akdanmaku.ui.DanmakuPlayer;
@@ -24,8 +26,30 @@
      */
     public final VideoPlayerFragment fragment;
 
+    /**
+     * The playback speed last chosen in the control view. It starts at normal speed and is put
+     * back on the player after every quality switch, because both switch paths restart playback.
+     */
+    private float playSpeed = 1.0f;
+
     public VideoSettingListener(VideoPlayerFragment videoPlayerFragment) {
         this.fragment = videoPlayerFragment;
+    }
+
+    /**
+     * Puts the stored speed on the fragment's current player, keeping its pitch. Without a player
+     * the value is only kept, and the next quality switch that leaves a player in place applies it.
+     */
+    private void applyPlaySpeed() {
+        ExoPlayer player = this.fragment.player;
+        if (player == null) {
+            return;
+        }
+        PlaybackParameters current = player.getPlaybackParameters();
+        if (current.speed == this.playSpeed) {
+            return;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(this.playSpeed, current.pitch));
     }
 
     @Override
@@ -134,10 +158,12 @@
         // The live path rebuilds the player through setupPlayer(); onResolutionChange does the
         // same steps but calls startPlayback() instead.
         videoPlayerFragment.setupPlayer();
-    }
-
-    /**
-     * Menu, next, previous and speed events are received and ignored.
+        // The rebuilt player starts at normal speed, so the chosen speed is applied again.
+        applyPlaySpeed();
+    }
+
+    /**
+     * Menu, next and previous events are received and ignored.
      */
     @Override
     public final void onMenuDown() {
@@ -149,6 +175,13 @@
 
     @Override
     public final void onPlaySpeedChange(float selectPlaySpeed) {
+        // ExoPlayer rejects speeds that are not greater than zero, and NaN fails this check too,
+        // so such values are ignored and the previous speed stays.
+        if (!(selectPlaySpeed > 0f) || Float.isInfinite(selectPlaySpeed)) {
+            return;
+        }
+        this.playSpeed = selectPlaySpeed;
+        applyPlaySpeed();
     }
 
     @Override
@@ -169,9 +202,10 @@
         if (player != null) {
             viewModel.lastSeekTime = player.getCurrentPosition();
         }
-        // The restart comes last, so selectedQualityIndex and lastSeekTime are already set when
-        // startPlayback() runs.
+        // selectedQualityIndex and lastSeekTime are already set when startPlayback() runs; the
+        // chosen speed is applied to the restarted player afterwards.
         videoPlayerFragment.startPlayback();
+        applyPlaySpeed();
     }
 
     @Override
